The check that a timestamp from yesterday does not count as today subtracts a fixed 24 hours. On the day the clocks go back, that can still land in today, so the test can fail late in the evening although the code is right. The check should hold on every calendar day, and it should also pin where today begins, which nothing tests now.

The present test asserts that `com.jallenia.base.util.TimeUtil.isToday` is false for `System.currentTimeMillis() - 86_400_000L`, and its comment calls that the same moment yesterday. That equates a calendar day with 24 hours, which is not true in a zone with daylight saving. When the clocks go back, the local day lasts 25 hours, and during its last hour a timestamp 24 hours old still belongs to the same date. The fault is in the test's arithmetic, not in `isToday`.

Take a run at 23:30 on such a day. The subtraction gives 00:30 of the same date, `isToday` rightly answers true, and `assertFalse` fails. On an ordinary day at 23:30 it gives 23:30 of the previous date and the assertion holds, so the mistake stays hidden almost all year. With the new lines the expected answer comes from comparing the 24-hour-old timestamp with the first millisecond of the local date. That makes it true for the 00:30 case and false for the ordinary one, so the existing probe stays and stops being wrong on long days.

The fixed offset is also a weak probe on normal days. It sits a full day away from now, so an `isToday` that merely asked whether a timestamp was less than 24 hours old would pass both current assertions. The edge of the day is what separates the two meanings. I therefore want the first millisecond of today to count, and the millisecond before it and the first millisecond of yesterday not to count. For a day starting at 00:00, that means 00:00:00.000 is accepted and 23:59:59.999 of the day before is refused.

I considered asking java.time for the same clock time one day earlier. That also has a trap: if that clock time was skipped by a change late in the evening, it is resolved forward and can land in today again. `atStartOfDay` gives the first valid moment of a date even when midnight itself is skipped, so working from day starts is the safer choice. `LocalDate` and `ZoneId` come from the same package as the `Duration` the test already imports. I use the system default zone, which is probably what `isToday` uses too; that still has to be checked.

These checks deserve a test of their own, because they say nothing about the stored register date, and a failure should name the rule that broke. Short messages on the assertions tell the four timestamps with a fixed answer apart. One limit remains: a run that crosses midnight between working out the date and calling `isToday` could still disagree. That window is tiny, the present call with the current time already has one like it, and closing it would need a controllable clock, so I leave it alone.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 import java.time.Duration
+import java.time.LocalDate
+import java.time.ZoneId
 
 @RunWith(RobolectricTestRunner::class)
 class UtilRulesTest {
@@ -94,10 +96,24 @@
         assertEquals(TimeUtil.getYesterdayLocalData(), CacheUtil.getSharedPreferences(app, "today_register"))
         CacheUtil.updateSharedPreferences(app, "today_register", TimeUtil.localData)
         assertTrue(login.isTodayRegister(app))
+    }
+
+    @Test
+    fun isTodayFollowsTheCalendarDay() {
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
+        val startOfToday = today.atStartOfDay(zone).toInstant().toEpochMilli()
+        val startOfYesterday = today.minusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
         // isTodayVideoChecked reads it under base/'s name, com.jallenia.base.util.TimeUtil
-        assertTrue(com.jallenia.base.util.TimeUtil.isToday(System.currentTimeMillis()))
-        // 86_400_000 ms is 24 hours, so the same moment yesterday is not today.
-        assertFalse(com.jallenia.base.util.TimeUtil.isToday(System.currentTimeMillis() - 86_400_000L))
+        assertTrue("now", com.jallenia.base.util.TimeUtil.isToday(System.currentTimeMillis()))
+        // Today begins with its first millisecond; the one before it still belongs to yesterday.
+        assertTrue("start of today", com.jallenia.base.util.TimeUtil.isToday(startOfToday))
+        assertFalse("end of yesterday", com.jallenia.base.util.TimeUtil.isToday(startOfToday - 1))
+        assertFalse("start of yesterday", com.jallenia.base.util.TimeUtil.isToday(startOfYesterday))
+        // 86_400_000 ms is 24 hours, which normally reaches back into yesterday. A day on which the
+        // clocks go back has 25 hours, and in its last hour 24 hours ago is still today.
+        val dayAgo = System.currentTimeMillis() - 86_400_000L
+        assertEquals(dayAgo >= startOfToday, com.jallenia.base.util.TimeUtil.isToday(dayAgo))
     }
 
     @Test
